Rich robot messages that we send ourselves always show up as the generic unknown-send row, and there is no way to show them as the robot rich card. Integrators who sync their own robot messages should be able to opt in to the rich layout for every direction. The default must stay as it is. Binding should also follow the row that was actually created. Today any direction other than 0 or 1 leaves its row unbound.

Right now the processor makes its layout choice twice, and the two choices do not agree. `onCreateViewHolder` inflates the robot rich receive layout only when `direction == 0`. Every other value gets the unknown-send layout and an `UnknowMessageSendContentViewHolder`. `onBindViewHolder` then ignores the holder it is given. It looks at `message.direction` again and casts: 1 goes to the unknown-send holder, 0 goes to the robot rich holder, and anything else falls through and is never bound. A message with direction 2 therefore gets an unknown-send row that is never filled in. A recycled row can keep showing stale content. There is also nothing a caller can do to make sent rich messages look like rich messages.

The feature I want is a constructor option on the processor: a boolean `richLayoutForSent`. When it is set, creation uses the robot rich layout and holder for every direction. The no-argument constructor delegates with `false`. That keeps the existing registration, `processors.put(21, new RobotRichMessageProcessor())`, compiling and behaving exactly as today. I prefer a constructor flag over a mutable setter because the processor is registered once, and its layout choice should not change while holders are alive.

Once creation can hand a robot rich holder to a direction-1 message, binding can no longer dispatch on `message.direction`. The old cast would throw `ClassCastException` for that combination. Another option would be to repeat the flag check inside `onBindViewHolder`, but that would be a third copy of the same decision. Instead I will dispatch on the holder's own class with `instanceof`. Creation is the only place that decides the layout, and binding just fills in whatever was built. I check `RobotRichMessageContentViewHolder` first. If it happens to share a base with the unknown-send holder, the more specific class should still win. I believe the two are probably unrelated, so the order is defensive rather than required.

Some examples. With the default flag and direction 0, both old and new code create and bind the robot rich row. With direction 1, both create and bind the unknown-send row, so nothing changes for existing messages. With direction 2, the old code creates an unknown-send row and binds nothing. The new code binds it as unknown-send, which is the one behaviour change callers might notice with the default. With `richLayoutForSent` set to true and direction 1, the new code creates a robot rich holder and binds it through `RobotRichMessageContentViewHolder.onBind`.

One thing still needs checking. The adapter probably encodes direction into the view type it passes in. If so, recycled holders keep matching their creation direction and the flag behaves consistently across scrolling. Since the flag is fixed per processor instance, a holder pool can never contain a mix built under different settings. If a holder of neither type ever arrives, the new binding simply does nothing, just as the old code did for unexpected directions. The header comment and the inline comments describe creation as receive-only and binding as direction-driven, so they need rewriting to match.

Tests should cover four cases. Direction 0 and 1 with the default constructor must produce the same holder classes as before and bind without error. Direction 2 with the default must now call `onBind` on the unknown-send holder. Direction 1 with the flag set must yield a `RobotRichMessageContentViewHolder` that binds without a cast failure.

@@ -1,8 +1,8 @@
 /*
- * Builds and binds rows for rich robot messages. Only received ones (direction 0) get the robot
- * rich layout and holder, and every other direction is shown with the generic unknown-send row.
- * Binding chooses the holder class from message.direction, so it depends on the holder having been
- * created for that same direction.
+ * Builds and binds rows for rich robot messages. By default only received ones (direction 0) get
+ * the robot rich layout and holder, and every other direction is shown with the generic
+ * unknown-send row. When constructed with richLayoutForSent set, every direction gets the robot
+ * rich layout. Binding follows the class of the holder that was created, not message.direction.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder.processor;
 
@@ -21,12 +21,27 @@
 import com.lantalio.qimsdk.conversation.message.viewholder.UnknowMessageSendContentViewHolder;
 
 public class RobotRichMessageProcessor extends DefaultProcessor implements IDelegateViewHolder{
+    private final boolean richLayoutForSent;
+
+    public RobotRichMessageProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param richLayoutForSent when true, messages of every direction are shown with the robot
+     *                          rich layout instead of the unknown-send row
+     */
+    public RobotRichMessageProcessor(boolean richLayoutForSent) {
+        this.richLayoutForSent = richLayoutForSent;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ConversationActivity context, ViewGroup parent,
                 ConversationMessageAdapter adapter, int viewType, int direction) {
         // Example: direction 0 inflates pub_imsdk_conversation_item_robotrich_receive, while
-        // direction 1 or any other value inflates the unknown-send layout.
-        if(direction == 0){
+        // direction 1 or any other value inflates the unknown-send layout, unless richLayoutForSent
+        // is set, in which case every direction inflates the robot rich layout.
+        if(direction == 0 || richLayoutForSent){
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_imsdk_conversation_item_robotrich_receive, parent, false);
             return new RobotRichMessageContentViewHolder(context, adapter, itemView);
         }else{
@@ -37,14 +52,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, UiMessage message) {
-        // Creation treats every non-zero direction as the unknown-send row, but binding handles
-        // only 1 and 0. Any other value reaches neither branch, and a holder/message mismatch
-        // throws ClassCastException.
-        if(message.direction == 1){
+        // The holder was built by onCreateViewHolder for this row, so bind by its class instead of
+        // re-deriving the layout from message.direction. Holders of any other type are left as is.
+        if(holder instanceof RobotRichMessageContentViewHolder){
+            RobotRichMessageContentViewHolder tmpViewHolder = (RobotRichMessageContentViewHolder) holder;
+            tmpViewHolder.onBind(message, position);
+        }else if(holder instanceof UnknowMessageSendContentViewHolder){
             UnknowMessageSendContentViewHolder tmpViewHolder = (UnknowMessageSendContentViewHolder) holder;
-            tmpViewHolder.onBind(message, position);
-        }else if(message.direction == 0){
-            RobotRichMessageContentViewHolder tmpViewHolder = (RobotRichMessageContentViewHolder) holder;
             tmpViewHolder.onBind(message, position);
         }
     }
